SettingsItemContent accepts any integer as its index. An index that belongs to no settings element, such as -1 or 20, still emits the "نمایش" header, so a wrong number puts a plausible but incorrect title on the settings screen and nothing signals the mistake.

Creating an item with an index outside 0 to 13 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Code that computes an index should also be able to find out beforehand whether it is valid. Indices 0 to 13 must keep emitting what they emit today.

The constructor of SettingsItemContent takes a plain Int and checks nothing. The value is only interpreted in invoke, where a when block has explicit branches up to 12 and an else branch that emits SectionHeader("نمایش", composer, 6). That else branch does two jobs: it is the proper branch for index 13, and it is also where every unknown number ends up. The comment above the when block says as much, naming -1 and 20 as values that get the last header.

The trouble is that the result looks right. With SettingsItemContent(20), construction succeeds today, and invoke(Unit, composer, 0) emits the "نمایش" header exactly as index 13 does. Someone looking at the screen sees a duplicated or misplaced section title, with no hint that the index was wrong. An off-by-one in code that builds items from a counter would be especially easy to miss, because 14 gives the same output as 13.

I want the constructor to refuse such a value. The index is a val and alone decides what is emitted, so an instance with a bad index can never become useful later. A require in an init block reports the mistake where the number is supplied, whereas a check in invoke would only fire during composition, probably far from the faulty call. With the new lines, SettingsItemContent(20) throws IllegalArgumentException with the message "Settings item index must be from 0 to 13, but was 20", while SettingsItemContent(13) is created and emits the same header as before.

Two milder options come to mind, and I reject both. Emitting nothing for an unknown index would swap a wrong title for a silent gap, which is just as hard to trace. Clamping the number into the range would keep today's confusion, since 20 would still turn into 13. An exception is stricter, but an index is chosen by the programmer and does not come from user input, so a loud failure suits it.

Since a bad index now throws, code that computes one needs a way to ask first without catching an exception. I add a small public function, isValidIndex, to the companion and let the constructor use the same function, so the two can never disagree. The bounds themselves stay private constants, because callers need the answer and not the numbers.

Index 13 then has to get a branch of its own in the when block, with the same header and the same arguments. The else branch becomes unreachable for any instance that passes the constructor. I still keep it and make it throw IllegalStateException, because without an else a future maintainer could raise LAST_INDEX, forget the new branch, and get an item that emits nothing. The comment above the when block and the descriptions of the class need to change too, since they would otherwise describe the old fallback or leave out the new rule.

Initialisation order deserves a look, because the companion builds its shared instances while the class is being initialised, and each of them now runs the check. The bounds are const val, so their values are compiled in and cannot be read too early, and the companion object itself exists before its property initialisers run. The existing callers take SECTION_4 and SECTION_9 and invoke them with Unit, the current composer and 0; both indices lie inside the range, so those calls are unaffected. One consequence is that declaring a shared instance beyond LAST_INDEX makes class initialisation fail on first use, which is a mistake worth hearing about immediately.

A test should pin both edges: 0 and 13 can be constructed, while -1 and 14 throw IllegalArgumentException, and the message contains the rejected value. It should also confirm that isValidIndex gives true for 0 and 13 and false for -1 and 14. If a composer can be set up in the tests, checking that index 13 still emits the "نمایش" header would cover the one branch that moves.

@@ -2,7 +2,8 @@
  * Renders one fixed settings-screen element chosen by an index: a titled section header, a b_2.b
  * call built with 8f, a caption text or a divider. When invoked with a scope, a composer and a
  * change mask, an instance either returns early in the skip case or emits the element for its
- * index. The companion holds one shared instance for each index from 0 to 13.
+ * index. The companion holds one shared instance for each index from 0 to 13. An index outside that
+ * range has no element and is rejected when an instance is created.
  */
 package app.settings
 
@@ -21,16 +22,29 @@
 /**
  * The index is fixed at construction and alone decides what invoke emits; the scope argument is
  * never read.
+ *
+ * Only the indices from 0 to 13 have an element. Code that computes an index can test it with
+ * [isValidIndex] before creating an instance.
+ *
+ * @throws IllegalArgumentException if the index has no element
  */
 class SettingsItemContent(val index: Int) : Function3<Any, o_2, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that supplied the
+        // index instead of a later composition.
+        require(isValidIndex(index)) {
+            "Settings item index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(scope: Any, composer: o_2, changed: Int) {
         // Nothing to emit when the composer can skip this unchanged group.
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.Q()
             return
         }
-        // Index 13, and any index outside 0 to 12 such as -1 or 20, falls to the else branch and
-        // emits the last header.
+        // The constructor lets only valid indices through, so the else branch is reached only if
+        // LAST_INDEX is raised without adding the matching branch here.
         when (index) {
             0 -> SectionHeader("سرویس نمونه", composer, 6)
             1 -> SectionHeader("پشتیبانی", composer, 6)
@@ -47,7 +61,10 @@
             10 -> SectionHeader("سرورها", composer, 6)
             11 -> SectionHeader("زبان · Language · اللغة", composer, 6)
             12 -> SectionDivider(0, composer)
-            else -> SectionHeader("نمایش", composer, 6)
+            13 -> SectionHeader("نمایش", composer, 6)
+            else -> throw IllegalStateException(
+                "Settings item index $index is accepted but has no element"
+            )
         }
     }
 
@@ -56,6 +73,16 @@
      * new one.
      */
     companion object {
+        // Bounds of the indices that invoke has a branch for. They are compile-time constants, so
+        // the instances below can be checked against them during class initialisation.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 13
+
+        /**
+         * Tells whether [index] has an element, that is, whether an instance can be created for it.
+         */
+        fun isValidIndex(index: Int): Boolean = index in FIRST_INDEX..LAST_INDEX
+
         val SECTION_0 = SettingsItemContent(0)
         val SECTION_1 = SettingsItemContent(1)
         val SECTION_2 = SettingsItemContent(2)
